When the summoner has the Pyroclast archetype, the eidolon gains five fire-related specials: Resist Fire 10, Vulnerability to Cold, Resist Fire 20, Immunity to Fire and Fire subtype. They appear in the pet's specials list, but unlike the seven standard specials they have no reference page. Opening their description leads nowhere. Every special the eidolon shows should open the same eidolon rules page the other specials use. The page should also be defined in one place, so that a special added later cannot be listed without its reference.

Today setSpecialData registers the seven standard eidolon specials in hashMapStandardSpecials: Darkvision, Link, Share Spells, Evasion, Devotion, Multiattack and Improved Evasion. In a separate block it then puts one entry per special into petControl.petTempData.getHashMapSpecialURLs(). Every one of those seven entries carries the identical unchained-eidolon page string, written out seven times. Later, when PetArchetypeReport reports the Pyroclast archetype, five more specials go into hashMapStandardSpecials. The comment above that block says plainly that they get no URL entries.

The result is a gap in what the user sees. Here is a concrete case. With the Pyroclast archetype, hashMapStandardSpecials holds "Resist Fire 20" at level 4 with the flag true. But getHashMapSpecialURLs().get("Resist Fire 20") returns null, because nothing ever puts that key. Whatever screen shows the reference for a special probably looks it up by name in that map. For these five it finds nothing, while "Darkvision" resolves to the eidolon page. From the user's side the Pyroclast specials look half-finished.

The root cause is structural rather than a single missing line. Registering a special and giving it a reference page are two independent steps in two separate blocks. Nothing ties them together. Someone adding a special to one block has to remember the other, and the Pyroclast block shows that this is easy to forget. The repeated literal adds to the awkwardness: seven copies of one long string, any one of which could drift.

I want one registration step that does both jobs. A small private helper takes the special's name, the number it is registered under, and the optional effect name. It puts the ClassSpecialInformation into hashMapStandardSpecials with the flag true and null as the last argument, exactly as today. It also puts the reference page into the URL map under the same name. The page string moves into a single private static final constant next to the catalogue fields. All twelve specials then go through the helper, and none can be listed without a page.

The numbers passed today are 0, 1, 5, 8 and 13 for the standard specials, and 0, 0, 4, 9 and 9 for the Pyroclast ones. These are probably the levels at which the eidolon gains each special. I pass them through unchanged as an int and document the parameter as such. Only Multiattack passes a third argument, "Multiattack", matching the effect key in hashMapEffects. Every other call passes null, so the ClassSpecialInformation values stay identical to what the existing constructor calls produce.

One alternative the code suggests is to keep the registrations as they are and, at the end of setSpecialData, loop over hashMapStandardSpecials, putting the eidolon page for every key. That is less text, but it reaches further than intended. It would also tag any specials the superclass or other code might place in that map, and I have not checked whether that happens or what pages those should carry. Pairing each special with its page explicitly is narrower, and it reads clearly at each call site.

Another option is to point the Pyroclast specials at an archetype-specific page. Nothing in this class holds such a page. The other reference in the file, EidolonTerms.URL, is used for the skill choices, and I would rather not assume what it points to. The unchained-eidolon page is the reference the app already uses for this pet's specials, so it is the sensible one to reuse. If a dedicated page becomes available later, the helper can take a URL argument for that case without touching the other call sites.

The Pyroclast condition itself stays exactly as it is. The archetype check still runs each time setSpecialData runs, and the five specials are still added only when checkSummonerArchetype("Pyroclast") is true. They still get no effects. The only difference is that each of them now also gets its URL entry. I rewrite the comment above that block accordingly, since its claim of "no URL entries" would otherwise be false.

There is an edge case around the archetype being toggled. If setSpecialData runs once with Pyroclast and later runs again without it, the URL map may keep the five fire entries. I have not checked whether petTempData clears that map between runs. Before, those keys never existed, so this leftover state is new. It is probably harmless: the map is looked up by the name of a listed special, and a special that is no longer listed is never looked up. Still, it should be confirmed wherever the URL map is consumed.

Insertion order changes slightly. Each special's entry and its URL entry are now written back to back, instead of all specials first and all URLs second. Both are keyed maps, and getHashMapSpecialURLs probably returns a HashMap, so nothing that reads them by key notices. The Multiattack effect registration is untouched, as are its feat toggle and the refreshPetFeats and refreshPetEquipment calls. setEidolonSpecialChoices and its shared choice map are unrelated to this change and stay as they are.

Comments need mending in three places. The class header says setSpecialData fills the maps with "the standard specials, their reference pages and the Multiattack effect". I reword it to say that every listed special, the Pyroclast ones included, gets a reference page. The comment above the standard specials describes the flag and Multiattack's effect name, and the one above the URL block says the Pyroclast specials get no entry; I replace both with one that describes the paired registration. The Pyroclast comment loses its "no URL entries" claim, as noted above.

Here are the values for two inputs. For a summoner without Pyroclast, the seven standard specials map to the eidolon page before and after, with the same numbers and flags, so nothing changes. For a summoner with Pyroclast, "Immunity to Fire" is registered with 9 and true both before and after. Before, its URL lookup returns null; after, it returns the same page string that "Devotion" returns.

A test should pin this down. After running setSpecialData with the Pyroclast archetype, every key in hashMapStandardSpecials should have a non-null entry in the URL map, and that entry should equal the page "Evasion" maps to. The ClassSpecialInformation values should be unchanged: levels 0, 0, 4, 9 and 9 for the fire specials, the flag true, and the effect name null except for Multiattack. A second case without Pyroclast should show exactly the seven standard keys in both maps.

Callers are unaffected. eidolonDataBaseForms and eidolonDataEvolutions stay public fields, filled in the constructor as before, so the base-form and evolution lookups in the reports, actions and dialogs keep working. The new constant and helper are private, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eidolon-specific data for one pet. At construction it loads the base-form and
  * evolution catalogues from raw XML resources and registers four skill-choice slots.
- * setSpecialData fills the inherited maps with the standard specials, their reference pages and
- * the Multiattack effect. Both catalogues are public fields, so other pet code reads them directly
+ * setSpecialData fills the inherited maps with the standard specials and the Multiattack effect,
+ * and gives every listed special, the Pyroclast ones included, the same reference page. Both
+ * catalogues are public fields, so other pet code reads them directly
  * once construction has finished. The skill-choice slots are built from the skill list in
  * petControl's static data, so that data must already be loaded when this object is created.
  */
@@ -22,6 +23,12 @@
 
     public EidolonDataEvolutions eidolonDataEvolutions;
     public EidolonDataBaseForms eidolonDataBaseForms;
+
+    /**
+     * Reference page opened for every standard special of the eidolon, archetype specials included.
+     */
+    private static final String URL_EIDOLON_SPECIALS =
+            "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/";
 
     /**
      * Constructor.
@@ -69,36 +76,17 @@
     @Override
     protected void setSpecialData() {
 
-        // All standard specials are registered with the flag true. Multiattack is the only one
-        // whose third argument is set, and it carries the same name as the effect registered in
-        // hashMapEffects below.
-        hashMapStandardSpecials.put("Darkvision", new ClassSpecialInformation(0, true, null, null));
-        hashMapStandardSpecials.put("Link", new ClassSpecialInformation(0, true, null, null));
-        hashMapStandardSpecials.put("Share Spells", new ClassSpecialInformation(0, true, null, null));
+        // All standard specials are registered with the flag true, and each one gets the eidolon
+        // reference page in the pet's temporary URL map, keyed by its special name. Multiattack is
+        // the only one that names an effect, the one registered in hashMapEffects below.
+        putStandardSpecial("Darkvision", 0, null);
+        putStandardSpecial("Link", 0, null);
+        putStandardSpecial("Share Spells", 0, null);
 
-        hashMapStandardSpecials.put("Evasion", new ClassSpecialInformation(1, true, null, null));
-        hashMapStandardSpecials.put("Devotion", new ClassSpecialInformation(5, true, null, null));
-        hashMapStandardSpecials.put("Multiattack", new ClassSpecialInformation(8, true, "Multiattack", null));
-        hashMapStandardSpecials.put("Improved Evasion", new ClassSpecialInformation(13, true, null, null));
-
-        // Each of the seven standard specials maps to the same reference page in the pet's
-        // temporary URL map, keyed by its special name. The Pyroclast specials added further down
-        // get no entry here.
-        petControl.petTempData.getHashMapSpecialURLs().put("Darkvision",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Link",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Share Spells",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-
-        petControl.petTempData.getHashMapSpecialURLs().put("Evasion",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Devotion",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Multiattack",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Improved Evasion",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
+        putStandardSpecial("Evasion", 1, null);
+        putStandardSpecial("Devotion", 5, null);
+        putStandardSpecial("Multiattack", 8, "Multiattack");
+        putStandardSpecial("Improved Evasion", 13, null);
 
         // Toggles the Multiattack feat in the pet's awarded-feat list: set true adds it and false
         // removes it. The feat and equipment views are refreshed afterwards, so the change is
@@ -118,20 +106,28 @@
         });
 
         // The archetype check runs each time this method runs. The five fire-related specials
-        // therefore exist only while the summoner has the Pyroclast archetype at that moment, and
-        // they are added with no URL entries and no effects.
+        // therefore exist only while the summoner has the Pyroclast archetype at that moment. They
+        // get the same reference page as the other specials, but no effects.
         if (new PetArchetypeReport(petControl).checkSummonerArchetype("Pyroclast")) {
-            hashMapStandardSpecials.put("Resist Fire 10",
-                    new ClassSpecialInformation(0, true, null, null));
-            hashMapStandardSpecials.put("Vulnerability to Cold",
-                    new ClassSpecialInformation(0, true, null, null));
-            hashMapStandardSpecials.put("Resist Fire 20",
-                    new ClassSpecialInformation(4, true, null, null));
-            hashMapStandardSpecials.put("Immunity to Fire",
-                    new ClassSpecialInformation(9, true, null, null));
-            hashMapStandardSpecials.put("Fire subtype",
-                    new ClassSpecialInformation(9, true, null, null));
+            putStandardSpecial("Resist Fire 10", 0, null);
+            putStandardSpecial("Vulnerability to Cold", 0, null);
+            putStandardSpecial("Resist Fire 20", 4, null);
+            putStandardSpecial("Immunity to Fire", 9, null);
+            putStandardSpecial("Fire subtype", 9, null);
         }
+    }
+
+    /**
+     * Registers one standard special with the flag true together with its reference page, so
+     * every special listed for the eidolon can open its description.
+     *
+     * @param name       name of the special, also the key in the pet's URL map
+     * @param level      level at which the eidolon gains the special
+     * @param effectName name of the effect in hashMapEffects, or null if the special has none
+     */
+    private void putStandardSpecial(String name, int level, String effectName) {
+        hashMapStandardSpecials.put(name, new ClassSpecialInformation(level, true, effectName, null));
+        petControl.petTempData.getHashMapSpecialURLs().put(name, URL_EIDOLON_SPECIALS);
     }
 
     @Override
